The collections hub redraws its progress from scratch every time it appears. The bar always animates up from zero, and the percentage and "owned / total" count just jump to their final values. Coming back after winning a few cards, the user cannot see what changed. If both card lists are empty, opening the screen crashes.

The screen should animate only the change since it was last shown, with the percentage and count climbing in step with the bar. If nothing changed, it should not replay the animation. An empty database should show zero instead of failing.

Every call to `set()` starts from nothing. It computes `total` as the sum of `all_players` and `synotor_players`, and `progress` as `100 * my_players.size() / total`. It writes both texts immediately. Then it hands the bar to `Animations.animateProgressBar(progressBar, 0, progress * 10, 1000, new DecelerateInterpolator())`. The comment above that call says the bar starts from 0 on every show, and it is right.

This screen is the collection hub, and its one job is to show progress. Progress is about change, but the present lines throw away any notion of change. `rootView` is kept between shows and the fragment instance is held by `MainActivity`, so the screen could remember what it showed last time. It just never stores it.

There is also a real failure. `total` can be zero if both lists are empty, for example before the database has loaded anything. Then `100 * owned / total` is an integer division by zero, and `onCreateView` throws an `ArithmeticException`.

Take the case of 157 owned out of 400. On the first show today, the texts read "39%" and "157 / 400" at once, while the bar runs from 0 to 390 over a second. Suppose the user wins three cards and comes back. The texts jump to "40%" and "160 / 400", and the bar again runs from 0, this time to 400. With no new cards, the bar still replays 0 to 390. In all three cases the numbers never move with the bar, and the three-card gain looks exactly like a fresh start.

I want one animation that drives the bar and both numbers together, starting from whatever was on screen last. I will use a single `ValueAnimator` over 0 to 1 with the same 1000 ms duration and `DecelerateInterpolator`. Each frame interpolates the owned count and the bar value from their start points to their targets. A small `show(owned, total, bar)` method writes the percent text, the count text and the bar progress, and records what it showed in two fields, `shownOwned` and `shownBar`. The next `set()` reads those fields as its starting point.

I considered keeping `Animations.animateProgressBar` for the bar and running a second animator for the texts. That leaves two animations that only line up by chance. The one inside the helper also cannot be cancelled from here, which matters below. Driving everything from one animator keeps the three values in step by construction. With this, `Animations` is no longer used in this file, so its import goes, and `android.animation.ValueAnimator` comes in. It is part of the same Android platform the file already depends on.

The targets stay exactly what they are today. The percent text is computed from the interpolated owned count with the same truncating formula. The final bar value is `progress * 10`, so the finished screen matches both the current screen and the main menu box, which the javadoc says uses the same truncated percentage. The final count text is still `owned + " / " + total`. At fraction 1, `Math.round((owned - fromOwned) * 1f)` is exactly the difference, so the last frame lands on the exact targets with no separate end listener.

Zero is handled in one place, a `percentOf(owned, total)` helper that returns 0 when `total` is 0 and the usual `100 * owned / total` otherwise. Both the final target and every interpolated frame go through it. An empty database therefore shows "0%", "0 / 0" and an empty bar instead of crashing. The count text needs no guard.

The first show is marked by `shownOwned` starting at -1. When it is negative, both starting points are 0, so the first visit looks like today's bar animation, except the numbers now count up as well. On later shows the starting points are the recorded values. If they already equal the targets, I skip the animator and just call `show` once. A visit with no new cards is then static rather than replaying the fill.

Cancellation needs care. If the user leaves mid-animation, the animator would keep writing into detached views for the rest of the second. Worse, a quick return would start a second animator that fights the first. So `onDestroyView` cancels it, and `set()` cancels any previous one before starting.

Because `shownOwned` and `shownBar` are updated on every frame, a cancelled animation leaves them at the last frame actually drawn. The next show continues from there instead of snapping back, which is exactly what the user last saw. Before `start()` I also call `show` with the starting values, so the very first frame cannot briefly show stale text from the layout.

Losing cards also works. If owned goes from 160 to 155, the difference is negative and the numbers count down, because the rounding handles either sign. If `total` changes between visits, the percent for each frame is computed against the new total. The starting percent can then differ slightly from what was last shown, but it settles on the right value and cannot divide by zero. I do not interpolate the total itself: it only changes when the card database changes, and animating it would make the count text harder to read.

The example again, under the new lines. On the first show with 157 of 400, the screen goes from "0%", "0 / 400" and an empty bar to "39%", "157 / 400" and 390 over one second. After three more cards it moves from "39%" and "157 / 400" to "40%" and "160 / 400", with the bar going from 390 to 400. On a return with nothing new it shows "40%", "160 / 400" and 400 at once. With both lists empty it shows "0%", "0 / 0" and 0. Today that last case throws.

The comment about the bar starting from 0 on every show becomes false and is replaced. The file header gets a short note that the numbers follow the bar from the last value shown. `countText`, `CellsAdapter` and everything the league, club and card screens call are left untouched.

A test should pin down four things. The first show ends at the same texts and bar value as today. A second show with more cards starts from the previously shown values rather than zero. An unchanged second show does not start an animator. A zero total gives "0%" and "0 / 0" without an exception. It should also check that cancelling mid-way and showing again continues from the values reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the share of all cards the user owns as a percentage, an "owned / total" count and an
  * animated progress bar, with two buttons that swap to the clubs and card-type collection screens.
+ * The bar and both numbers animate together from what the screen showed last time, so a return
+ * visit shows only what changed since then.
  * The totals are read from DatabaseHelper's static lists on every onCreateView, so cards gained
  * since the last visit are counted. countText and the abstract CellsAdapter are shared helpers.
  * CellsAdapter gives every cell the same square size from the screen width and the column count,
@@ -8,6 +10,7 @@
  */
 package com.synotor.fut18draft.fragments.collections;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,7 +28,6 @@
 import com.synotor.fut18draft.R;
 import com.synotor.fut18draft.customViews.widgets.AutoResizeTextView;
 import com.synotor.fut18draft.helpers.DatabaseHelper;
-import com.synotor.fut18draft.utility.Animations;
 
 import java.util.HashMap;
 
@@ -41,6 +43,19 @@
     View rootView;
     AutoResizeTextView percent, count;
     ProgressBar progressBar;
+
+    /**
+     * The owned count and bar value last put on screen, so the next show animates from there
+     * rather than from zero. shownOwned is -1 until the first show.
+     */
+    int shownOwned = -1;
+    int shownBar = 0;
+
+    /**
+     * Drives the bar and both numbers in step. Cancelled when the view is detached or a new show
+     * starts, leaving the shown values where the last frame put them.
+     */
+    ValueAnimator animator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (animator != null)
+            animator.cancel();
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
@@ -93,16 +110,60 @@
      */
     private void set() {
         // The total is the sum of both card lists, and only my_players is counted as owned.
-        int total = DatabaseHelper.all_players.size() + DatabaseHelper.synotor_players.size();
+        final int total = DatabaseHelper.all_players.size() + DatabaseHelper.synotor_players.size();
+        final int owned = DatabaseHelper.my_players.size();
+        // The bar's target is ten times the whole percentage, e.g. 390 for 39%.
+        final int toBar = percentOf(owned, total) * 10;
+        // A running animation stops where it is, and the new one carries on from those values.
+        if (animator != null)
+            animator.cancel();
+        // The first show starts from nothing; later shows start from what was last on screen, so
+        // only the cards gained (or lost) since then are animated.
+        final int fromOwned = shownOwned < 0 ? 0 : shownOwned;
+        final int fromBar = shownOwned < 0 ? 0 : shownBar;
+        if (fromOwned == owned && fromBar == toBar) {
+            // Nothing changed since the last show, so there is nothing to animate.
+            show(owned, total, toBar);
+            return;
+        }
+        show(fromOwned, total, fromBar);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At fraction 1 both rounded steps equal the full difference, so the last frame
+                // lands exactly on the targets.
+                float fraction = (Float) animation.getAnimatedValue();
+                show(fromOwned + Math.round((owned - fromOwned) * fraction), total,
+                        fromBar + Math.round((toBar - fromBar) * fraction));
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Puts one frame on screen and remembers it as the starting point of the next show.
+     */
+    private void show(int owned, int total, int bar) {
+        percent.setText(percentOf(owned, total) + "%");
+        count.setText(owned + " / " + total);
+        progressBar.setProgress(bar);
+        shownOwned = owned;
+        shownBar = bar;
+    }
+
+    /**
+     * The whole percentage of owned in total, or 0 when there are no cards at all.
+     */
+    private static int percentOf(int owned, int total) {
+        if (total == 0)
+            return 0;
         // Multiplying before dividing keeps the integer result meaningful, and the remainder is
         // dropped. For example, 157 owned of 400 gives 15700 / 400 = 39. Dividing first would give
         // 0 for any count below the total.
-        int progress = 100 * DatabaseHelper.my_players.size() / total;
-        percent.setText(progress + "%");
-        count.setText(DatabaseHelper.my_players.size() + " / " + total);
-        // The bar's target is ten times the whole percentage, e.g. 390 for 39%. It starts from 0
-        // on every show, so the bar animates each time the screen appears.
-        Animations.animateProgressBar(progressBar, 0, progress * 10, 1000, new DecelerateInterpolator());
+        return 100 * owned / total;
     }
 
     /**
